The slice cleared from ClearProgressView does not always match the progress it stands for. progressMin can be set but has no effect, and a value below it can clear a slice in the wrong direction. In a view that is not square, the slice covers the wrong angle for most values. An animation aimed past progressMax stops moving well before its duration ends. Make the slice show how far progress has moved from progressMin to progressMax, in a view of any shape, with full progress clearing the whole disc. The default range in a square view should keep its present proportions.

The view promises one thing: the cleared slice tells the user how far along something is. The present code breaks that promise in several separate places, and they all meet in the arguments passed to drawArc. I treat them as one problem, because correcting the sweep angle is of little use if the rectangle then distorts it, and the reverse is equally true.

The first cause is the range. progressMin is a settable property whose setter stores the value and redraws, but the sweep in onDraw is 360 times progressValue divided by progressMax, so progressMin plays no part in it. With a range from 20 to 100 and progress 60, the value is exactly halfway, yet the present line gives 216 degrees. Progress 20, which should leave the disc whole, already clears 72 degrees.

The second cause is the clamp. setProgressValue applies only min(value, progressMax), and its own comment says that lower values pass through. With the default range, a value of -20 reaches onDraw unchanged and gives a sweep of -72 degrees. Positive sweeps run clockwise, so this one clears a slice on the other side of twelve o'clock, which looks like real progress running backwards. A value below the minimum should simply count as the minimum.

The third cause is the geometry. onMeasure sets arcRectangle to span the whole view, and its comment reasons that the extra area holds nothing to clear. That is true of the area but not of the angles, because drawArc stretches its angles together with its rectangle. In a 200 by 120 view, progress 12.5 gives a sweep of 45 degrees, but the edge of the slice runs from the centre (100, 60) towards a point near (171, 18) on the ellipse. That direction is about 59 degrees from vertical. Only multiples of a quarter come out right, so the fault is easy to overlook.

There is a smaller fault in the same lines. The centre uses integer division while the radius is a float, so a 101 by 101 view gets its centre at 50 and a radius of 50.5. The disc then reaches 100.5 on the right while the rectangle ends at 100, which leaves a thin strip that even full progress never clears. Halving the measured sizes as floats puts the centre at 50.5 and removes the mismatch.

For the range, I compute the fraction of the way from progressMin to progressMax and multiply it by a full circle. Progress 60 in the range from 20 to 100 then gives 40 divided by 80, so 180 degrees. Progress 25 in the default range still gives 90 degrees, which keeps the proportions of existing screens that never touch progressMin.

The clamp has to cope with a range that is briefly inverted. A caller moving from the default range to one from 200 to 300 may set progressMin first, and until progressMax follows, the lower end lies above the upper one. Kotlin's coerceIn throws an IllegalArgumentException for such bounds, which would turn a harmless order of assignments into a crash. I therefore combine max and min, which yields progressMin in that case. When the range is empty or inverted, the fraction is zero and the disc stays whole, which also avoids a division by zero.

I considered having the setters of progressMin and progressMax clamp the stored progress at once. That would make the result depend on the order of the two assignments, and a range that narrows and then widens again would lose the real value. Instead the setters keep doing only what they do now, and the fraction is clamped once more when it is computed for drawing. If progressMax drops from 100 to 50 while progress is 80, the view shows a full slice, and raising progressMax to 100 again brings back the share for 80.

For the geometry, the rectangle becomes a square centred on the disc. Scaling the sweep to undo the ellipse's distortion would also be possible, but it needs trigonometry and a special case at the quarters, whereas a square removes the distortion altogether. In the 200 by 120 view the radius is still 60 and the centre is still (100, 60), so the disc itself stays where it is.

The square should be slightly larger than the disc. Both paints are antialiased, and if the clearing arc ends exactly on the disc's edge, the partly covered edge pixels are only partly erased, which can leave a faint rim at full progress. In an elongated view the present oval mostly hides this by reaching past the disc. A square of exactly the disc's size would bring the rim out there, so I let the slice extend one pixel beyond the radius. For the 200 by 120 view the square spans 39 to 161 across and -1 to 121 down. The part outside the disc holds nothing to erase.

The animation needs one more correction. The start value is read from progressValue after the clamp, but toValue goes to the animator unclamped. An animation from 0 to 200 with progressMax at 100 reaches the full slice halfway through its values, and because the motion is faster at the start, that happens before half the duration has passed. The view then stands still until the end. Clamping toValue in the same way makes the animated values run from 0 to 100, so the movement fills the requested duration. The duration handed to the animator does not change, and neither does the end callback.

One visible consequence deserves care. progressValue starts at 0, so a view with progressMin at -100 and progressMax at 100 will show half a disc before any progress is applied, where it shows a whole disc today. I think that is correct, since 0 lies halfway in that range. Any screen that sets progressMin to something other than 0 will look different, and I still have to check whether one does, although that difference is the purpose of the work. The comments that describe the one-sided clamp and the oval across the whole view become false, so they have to be rewritten as well.

Tests should pin down the sweep through what is drawn. In a square view with the default range, progress 25 should clear the upper right quarter and -20 should clear nothing. With a range from 20 to 100, progress 60 should clear the right half. In a 200 by 120 view with progress 12.5, a pixel about 52 degrees clockwise from vertical should keep its colour, because the present code erases it. At full progress, a 101 by 101 view should have no pixel left with colour, including those along the right and bottom edges.

Two further cases are worth covering. Setting progressMin above progressMax should leave a whole disc without an exception, and setting progressMax afterwards should restore the normal display. An animation towards a value past progressMax should still be moving late in its duration, with the callback running once at the end. The second case probably needs a controlled animation clock, so that the test does not depend on real time.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc and erases a pie slice from it to show progress. onMeasure fixes the centre,
- * the radius and the oval that the slice is cut from. onDraw paints the disc and then clears the
- * slice in the same layer. Progress changes only through setProgressValue, which clamps to
- * progressMax and redraws. updateSmoothProgressValue animates through that setter and keeps one
+ * the radius and the square that the slice is cut from. onDraw paints the disc and then clears the
+ * slice in the same layer. The slice covers the share of the range from progressMin to progressMax
+ * that the progress has reached. Progress changes only through setProgressValue, which clamps to
+ * that range and redraws. updateSmoothProgressValue animates through that setter and keeps one
  * animator at a time.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.circleprogress
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.miscellaneous.AnimatorEventCallback
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -42,11 +44,19 @@
     private var backgroundPaintColor: Int = Color.BLACK
 
     private var progressValue: Float = 0f
+
+    /**
+     * Progress at which the disc is still whole. Lower values are shown as this one.
+     */
     var progressMin = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Progress at which the whole disc is cleared. Higher values are shown as this one.
+     */
     var progressMax = 100f
         set(value) {
             field = value
@@ -56,6 +66,11 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Square around the disc's centre that the slice is cut from. It is larger than the disc by
+     * ARC_OVERLAP on every side.
+     */
     private var arcRectangle: RectF = RectF()
 
     /**
@@ -72,9 +87,29 @@
     }
 
     private fun setProgressValue(value: Float) {
-        // Only the upper end is clamped, so values below progressMin pass through unchanged.
-        progressValue = min(value, progressMax)
+        progressValue = clampToRange(value)
         invalidate()
+    }
+
+    /**
+     * Brings the value into the range from progressMin to progressMax. The range can be inverted
+     * while its two ends are being set one after the other. progressMin wins then, whereas
+     * coerceIn would throw.
+     */
+    private fun clampToRange(value: Float): Float = max(progressMin, min(value, progressMax))
+
+    /**
+     * Share of the range that the progress has reached, from 0 for a whole disc to 1 for a
+     * cleared one.
+     */
+    private fun progressFraction(): Float {
+        val span = progressMax - progressMin
+        // An empty or inverted range has no progress to show, so the disc stays whole.
+        if (span <= 0f) {
+            return 0f
+        }
+        // Clamped here as well, because the range may have changed since the progress was set.
+        return ((progressValue - progressMin) / span).coerceIn(0f, 1f)
     }
 
     private fun initializeViews(typedArray: TypedArray) {
@@ -103,16 +138,25 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
         // For a 200 by 120 view the radius is 60 and the centre is (100, 60).
         radius = min(measuredWidth, measuredHeight).toFloat() / 2f
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
-        // The oval spans the whole view, so in a non-square view it reaches past the disc, but
-        // that extra area holds nothing to clear.
-        arcRectangle.set(0f, 0f, centerX * 2f, centerY * 2f)
+        // Halved as floats, so a view 101 pixels wide has its centre at 50.5 and not at 50.
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
+        // drawArc stretches its angles along with the rectangle, so only a square keeps the slice
+        // true in a view of any shape. For the 200 by 120 view above, the square spans 39 to 161
+        // across and -1 to 121 down.
+        val arcRadius = radius + ARC_OVERLAP
+        arcRectangle.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With progress 25 and progressMax 100 the sweep is 90 degrees, a quarter slice.
-        val sweepAngle = (360 * (progressValue)) / progressMax
+        // In a range from 0 to 100, progress 25 gives a sweep of 90 degrees, a quarter slice. In a
+        // range from 20 to 100, progress 60 gives 180 degrees, half the disc.
+        val sweepAngle = FULL_CIRCLE_DEGREES * progressFraction()
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         // This must follow drawCircle, since CLEAR only erases pixels already in the layer.
         canvas.drawArc(arcRectangle, angleFrom, sweepAngle, true, progressPaint)
@@ -125,8 +169,9 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         // Each animated value is passed to setProgressValue from the update listener. The start
-        // value is the clamped fromValue.
-        progressAnimator = ValueAnimator.ofFloat(progressValue, toValue).apply {
+        // value is the clamped fromValue. toValue is clamped the same way, so the movement fills
+        // the whole duration instead of stopping early at the end of the range.
+        progressAnimator = ValueAnimator.ofFloat(progressValue, clampToRange(toValue)).apply {
             addUpdateListener { setProgressValue(it.animatedValue as Float) }
             this.duration = duration
             // The slice grows fast at first and slows as it nears toValue.
@@ -141,4 +186,17 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * Sweep of the slice once the progress has reached progressMax.
+         */
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * Pixels by which the slice reaches past the disc's edge. Without them the antialiased
+         * edge would be erased only in part, and full progress could leave a faint rim.
+         */
+        const val ARC_OVERLAP = 1f
+    }
 }
